`streamingChannelsCoroutine` is a suspend function, but it returns as soon as the streaming channels request is queued. A caller cannot run code after the outcome is known, and cancelling the calling coroutine neither stops the request nor prevents a late result from being posted to the screen's live data.

The function should return only when the request has been answered or has failed. Cancelling the caller should cancel the request and post nothing. `fetchUserJob` must still complete on every path, and the posted values for success, error and unauthorized responses must stay as they are.

The function is declared `suspend`, yet its only asynchronous step is `request.enqueue`, which hands a callback to Retrofit and returns. The KDoc admits this. From the caller's point of view the coroutine ends immediately, while the actual work continues in a callback that no coroutine owns. That is the root of both problems: there is nothing to wait for, and there is nothing that cancellation can reach.

Take a caller that is cancelled while the request is in flight. Under the present lines the callback still runs: a body whose `result` is true is stored in `mResponse.element` and posted as `Resource.Success`, and a network failure is posted as `Resource.Error("")`. Under the new lines the cancellation handler calls `request.cancel()`, the function throws `CancellationException`, and a callback that arrives afterwards returns before it touches the holder or the live data. `fetchUserJob` still completes.

I bridge the callback with `suspendCancellableCoroutine`, because the coroutines library is already in use here and this is its standard tool for a one-shot callback. Waiting on `fetchUserJob.join()` would look shorter, but it is dangerous: if that job is the parent of the calling coroutine, which is probably how it is used, the parent cannot finish until its child does, and the child would wait for the parent forever. Retrofit's own suspending extensions would also work, but they depend on the library version, and they would move the response handling out of the callback.

I keep that handling inside the callback on purpose. The holder and the live data are then still written on the thread where Retrofit delivers its callbacks, and in the same order as now. The bridging goes into a private function that takes the request, the live data and the holder, so the public signature does not change. The outer function keeps the error handling and the completion of the job.

Completion becomes simpler as a result. Today `fetchUserJob.complete()` is called in `onFailure`, in the success branch, at the end of `onResponse` and in the `catch` block, and the success branch needs an early `return` to avoid a second call. With a real suspension, a single `finally` in the outer function covers all of these cases and cancellation too. The callback only has to resume the continuation once, after the outcome has been handled.

The unauthorized case needs care because it posts nothing. With `result` false and `operationCode` equal to `"UnAuthorized-Android"`, the present code skips the error and only completes the job. The new code also posts nothing, but it must still resume, otherwise the caller would hang. That is why the `resume` call sits after the whole `if` chain and not next to each post. `CancellationException` needs its own `catch` before the general one, because otherwise a cancelled caller would receive `Resource.Error("")`.

There are two consequences to accept. Any statement that a caller places after this call now runs once the response has arrived, which is the purpose of the change, but call sites should be checked for code that relied on the immediate return. Also, the `isActive` check and the following post are not atomic, so a cancellation from another thread exactly between them can still let one value through. If cancellation comes from the same thread as the callbacks, this cannot happen.

Tests should use a fake `Call` whose callback is triggered by hand. They should pin down that the function stays suspended until the callback fires, and that success, a null body, a false `result` and a failure each post the same value as before. The unauthorized code should return without any post. A cancelled caller should lead to a cancelled call, no post even if the callback fires later, and a completed `fetchUserJob`. An exception thrown by `enqueue` itself should still post `Resource.Error("")`.

@@ -6,7 +6,10 @@
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.purchaseJourney.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import qa.ooredoo.android.facelift.fragments.revamp2020.base.repo.AsyncReop
 import qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.Resource
@@ -17,8 +20,9 @@
 import retrofit2.Response
 
 /**
- * Although marked suspend, it does not wait for the response: enqueue returns immediately and the
- * result is posted later from the callback.
+ * Suspends until the request has been answered or has failed and the outcome has been posted.
+ * Cancelling the calling coroutine cancels the request; nothing is posted in that case, but
+ * fetchUserJob is still completed.
  */
 suspend fun streamingChannelsCoroutine(
     subscriptionHandle: String,
@@ -30,16 +34,38 @@
     try {
         val request =
             AsyncReop.streamingChannels(StreamingChannelsRequest(subscriptionHandle, subscriptionCode))
+        awaitStreamingChannels(request, liveData, mResponse)
+    } catch (e: CancellationException) {
+        // The caller no longer wants the result, so this is not reported as an error.
+        throw e
+    } catch (e: Exception) {
+        liveData.postValue(Resource.Error(""))
+    } finally {
+        fetchUserJob.complete()
+    }
+}
+
+/** Enqueues the request and suspends until its callback has handled the outcome. */
+private suspend fun awaitStreamingChannels(
+    request: Call<StreamingchannelsResponse?>,
+    liveData: StreamingLiveData,
+    mResponse: Ref.ObjectRef<StreamingchannelsResponse?>
+) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        continuation.invokeOnCancellation { request.cancel() }
         request.enqueue(object : Callback<StreamingchannelsResponse?> {
             override fun onFailure(call: Call<StreamingchannelsResponse?>, t: Throwable) {
+                // Cancelling the request also ends up here.
+                if (!continuation.isActive) return
                 liveData.postValue(Resource.Error(""))
-                fetchUserJob.complete()
+                continuation.resume(Unit)
             }
 
             override fun onResponse(
                 call: Call<StreamingchannelsResponse?>,
                 response: Response<StreamingchannelsResponse?>
             ) {
+                if (!continuation.isActive) return
                 if (response.body() == null) {
                     liveData.postValue(Resource.Error(""))
                 } else {
@@ -48,20 +74,14 @@
                     mResponse.element = response.body()
                     if (mResponse.element != null && mResponse.element!!.result) {
                         liveData.postValue(Resource.Success(mResponse.element!!))
-                        fetchUserJob.complete()
-                        // The early return prevents a second complete call below.
-                        return
                     } else if (mResponse.element?.operationCode != "UnAuthorized-Android") {
                         // Unauthorized responses post no error here
                         liveData.postValue(Resource.Error(mResponse.element!!.alertMessage))
                     }
                 }
-                // Completes the job after a null body, a false result or an unauthorized code.
-                fetchUserJob.complete()
+                // Resumes after every outcome, including an unauthorized code that posts nothing.
+                continuation.resume(Unit)
             }
         })
-    } catch (e: Exception) {
-        liveData.postValue(Resource.Error(""))
-        fetchUserJob.complete()
     }
 }
